Tapping the mall button a second time while the rewarded video is still loading starts another load. Nothing stops it, even though the user has just seen the "opening" toast. Both loads can succeed, so the user sits through two ads in a row. Each shown ad can also file its own browse reward report.

A repeat request while a load is still pending should be refused with a short "please wait" toast. Once that load succeeds or fails, the mall should open normally again. If the ad SDK never answers, the entry must not stay locked.

Today openRewardVideo checks the Activity, whether the reward code id is set and whether the SDK manager exists. It then shows "正在打开商城…" and calls loadRewardVideoAd at once. Nothing records that a load is in flight. The button on the main screen calls openRewardVideo on every click, so each tap made before the first load answers starts its own independent load, each with its own listener.

If two loads both succeed, each onRewardVideoAdLoad calls bindRewardListener and showRewardVideoAd, and the second ad appears after the first. The rewardGranted flag lives inside each listener, so it only stops double reporting within one shown ad. Two shown ads can file two reports. Each report bumps the daily counter, producing ids ending in :1 and :2.

Two taps two seconds apart with a four second load give exactly that today. Two loads, two ads, and up to two reward reports. With the change, the second tap only shows "商城正在打开，请稍候" and returns. One load runs, and after it answers the next tap works as before.

I want a small piece of state that says "a rewarded load started at time T and has not answered yet". I use a static volatile long holding the SystemClock.elapsedRealtime() value of the start, with 0 meaning idle. A plain boolean would be simpler, but it has two problems. If the SDK ever fails to call back, the flag stays set forever and the mall is dead until the process restarts. It also cannot tell a late callback from an old load apart from the current one. With a timestamp I can treat anything older than REWARD_LOAD_TIMEOUT_MS, which I set to 15000, as stale. elapsedRealtime is monotonic. System.currentTimeMillis could jump backwards and leave the lock apparently fresh for a long time. That needs the android.os.SystemClock import.

The timestamp also serves as a token. markRewardLoading returns the value it stored, and clearRewardLoading takes that token and only resets the state if it still matches. Suppose a load times out, a new one starts, and then the old one's onError finally arrives. The old callback does not unlock the new load. I clamp the stored value to at least 1 so a real start can never collide with the idle value 0.

The check goes after the existing null, enabled and manager checks. Those keep their current toasts and order, and only a request that would really start a load is refused. Marking happens just before the try, so the outer catch can clear with the same token if createAdNative, building the slots or loadRewardVideoAd throws. Both listener outcomes clear the state. That is onError, and onRewardVideoAdLoad, which clears before its isFinishing check so a load that lands after the Activity finished still unlocks the entry. I deliberately do not wait for onAdClose. After the ad is shown, the user is inside the ad and cannot tap the button anyway. Tying the lock to the ad lifetime would also tie it to callbacks that may never come, such as a failed showRewardVideoAd.

The cached callbacks (onRewardVideoCached in both forms) do not touch the state. They follow or accompany a load result that already cleared it, and clearing twice with the same token is harmless.

The full-screen path stays unchanged. Its callback only reports errors, and success is handled inside FullScreenAdLoader. There is no signal to unlock on after a successful show, so a lock there would rest only on the timeout and block a legitimate reopen for fifteen seconds. The checking method is public like the other helpers, so the main screen could later grey out its button. Its existing calls to isRewardAdEnabled and openRewardVideo compile and behave as before. Only the repeat-tap case changes.

Take an SDK that never calls back. A tap at t=0 marks the start. A tap at t=5s sees an elapsed 5000, below 15000, and gets the wait toast. A tap at t=20s sees 20000, not below 15000, so it counts as idle and starts a fresh load with a new token. A late onError from the first load then finds a different stored value and leaves the new load locked, as it should.

The header comment lists what openRewardVideo checks before loading. I extend that sentence so it stays true. A test should pin down four things. A second call before any callback yields the wait toast and no second loadRewardVideoAd. After onError or onRewardVideoAdLoad a new call loads again. A thrown exception inside the try unlocks. A clear with a stale token leaves a newer mark in place.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open a "mall" page as either a Pangle rewarded video or a full-screen
  * ad, and that credit a browse reward once it is earned. openRewardVideo checks the Activity, the
- * ad code id and the SDK manager, then loads a portrait rewarded video carrying the reward name
+ * ad code id and the SDK manager, refuses a repeat request while an earlier load is still pending,
+ * then loads a portrait rewarded video carrying the reward name
  * and amount, the device-based user id and a JSON userData string. Once the ad loads, it binds a
  * listener that files at most one report per shown ad and then shows the ad. Each report runs on
  * its own thread: it derives a per-day sequenced event id from SharedPreferences and calls
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,6 +49,12 @@
 
     /** 插全屏广告位 codeId（商城插全屏）。 */
     private static final String FULLSCREEN_AD_CODE_ID = "YOUR_MALL_FULLSCREEN_CODE_ID";
+
+    /** 商城页加载的最长等待时间，超过后视为上次加载已失效。 */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15000L;
+
+    /** 商城页开始加载的时刻（elapsedRealtime），0 表示当前没有进行中的加载。 */
+    private static volatile long rewardLoadStartedAt = 0L;
 
     public static void openRewardVideo(final Activity activity) {
         // A null or finishing Activity returns silently, with no toast, because there is nothing
@@ -65,6 +73,14 @@
             return;
         }
 
+        // A second tap before the previous load has answered would load and show a second ad, and
+        // each shown ad files its own report; such a tap only gets a "please wait" toast.
+        if (isRewardLoading()) {
+            Toast.makeText(activity, "商城正在打开，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final long loadToken = markRewardLoading();
         try {
             Toast.makeText(activity, "正在打开商城…", Toast.LENGTH_SHORT).show();
             TTAdNative adNative = manager.createAdNative(activity);
@@ -96,6 +112,7 @@
             adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    clearRewardLoading(loadToken);
                     Log.e("EcoMallLauncher", "商城页加载失败: code=" + code + ", msg=" + message);
                     Toast.makeText(activity, "商城内容加载失败，请稍后再试",
                             Toast.LENGTH_SHORT).show();
@@ -114,6 +131,8 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     Log.e("EcoMallLauncher", "商城页加载成功，开始展示");
+                    // The load has answered, so the entry is unlocked even if showing is skipped.
+                    clearRewardLoading(loadToken);
                     // The Activity may finish while the ad loads, so showing is skipped then; the
                     // reward listener is bound before showRewardVideoAd so no reward callback is
                     // missed.
@@ -128,6 +147,7 @@
             });
         } catch (Throwable t) {
             Log.e("EcoMallLauncher", "商城页加载异常", t);
+            clearRewardLoading(loadToken);
             Toast.makeText(activity, "商城暂不可用", Toast.LENGTH_SHORT).show();
         }
     }
@@ -329,6 +349,30 @@
         return !TextUtils.isEmpty(REWARD_AD_CODE_ID);
     }
 
+    /**
+     * 商城页是否仍在加载中。超过 REWARD_LOAD_TIMEOUT_MS 仍无回调的加载视为已失效，
+     * 以免 SDK 漏掉回调时入口被永久锁住。
+     */
+    public static boolean isRewardLoading() {
+        long startedAt = rewardLoadStartedAt;
+        if (startedAt == 0L) return false;
+        return SystemClock.elapsedRealtime() - startedAt < REWARD_LOAD_TIMEOUT_MS;
+    }
+
+    private static long markRewardLoading() {
+        // Never 0, so a real start cannot be mistaken for "no load in progress".
+        long now = Math.max(1L, SystemClock.elapsedRealtime());
+        rewardLoadStartedAt = now;
+        return now;
+    }
+
+    private static void clearRewardLoading(long token) {
+        // A late callback from an expired load must not unlock a newer one.
+        if (rewardLoadStartedAt == token) {
+            rewardLoadStartedAt = 0L;
+        }
+    }
+
     public static boolean isFullScreenAdEnabled() {
         return !TextUtils.isEmpty(FULLSCREEN_AD_CODE_ID);
     }
